A thrown grenade never really comes to rest. Its sideways speed never drops: it slides along a platform at full speed until the fuse runs out, and it bounces off walls as fast as it hit them. Once a vertical bounce is too weak to lift it, it keeps sinking into the platform and landing on it again every update. It should behave like a physical object instead. Every floor or wall impact should cost it speed, a weak bounce should leave it lying on the platform, and it should roll to a stop. If it rolls off an edge, it should fall again.

Today `update` runs the same physics every tick while `state` is not 1. It applies gravity, moves, then calls `handlePlatformCollisions`. That method only acts on a falling grenade (`dy <= 0` returns early). When the grenade crosses a platform, it is snapped so its top sits at `m.y - height`, then `dy` is negated and 2 is added. Falling at 6 therefore comes back up at 4, as the existing comment says. Nothing in that path touches `dx`.

The first gap is horizontal. `dx` only ever changes sign, in `checkCollisions` through `dx *= -1`. A grenade thrown with `dx` of 3 keeps moving 3 pixels per update, assuming `move` adds `dx` as it seems to. That holds across every floor bounce and every wall strike, for the whole fuse. Wall bounces are perfectly elastic, and a grenade lying on a flat platform skates at throw speed.

The second gap is vertical settling. When the grenade lands slowly, the rebound no longer points upward. Falling at 1 gives -1 + 2 = 1, so it is still falling, just snapped onto the platform. On the next update gravity is added again, it sinks into the platform again, and it is snapped back again. It never stops landing, and with a larger gravity value the small rebounds keep it hopping in place. Falling at exactly 2 gives 0, which looks like rest for one tick, but gravity pushes it straight back down on the following update.

What I want is a small amount of state that says the grenade is lying on a platform, held in a private `grounded` flag. A landing whose rebound `dy` comes out at zero or above cannot lift the grenade, so it sets `grounded`, zeroes `dy` and clears the roll counter. That means any fall at 2 or less, since the loss stays 2. In `update`, a grounded grenade skips gravity and gets `dy = 0` each tick. `handlePlatformCollisions` then returns at its `dy <= 0` guard, so the repeated landing stops.

Skipping gravity is only right while something is actually under the grenade. It can roll off the end of a platform, so each tick a grounded grenade first checks for support. If nothing is there, it clears `grounded` and falls normally. The support test uses the same platform loop and the same `Span.overlaps(left, top, right, bottom)` call that landing uses. It passes the single row `y + height` across the grenade's width. Landing sets `y = m.y - height`, so that row is exactly `m.y`. A grenade resting on a platform is therefore probably reported as supported, and one whose box has slid past the platform's end is not. I say probably because the exact inclusive bounds of `overlaps` live in `Span`, but landing relies on the same call with the same argument order.

For horizontal loss I see three sources, all of which should shrink `dx` toward zero and never past it. A floor impact costs one step. A wall impact costs one step after the existing reversal. While grounded, rolling friction costs one step every two updates. I put the stepping in one static helper, `towardZero`, which returns 0 once the magnitude is within the step. Clamping matters here. Plain subtraction would turn a `dx` of 1 into -1 and start the grenade crawling back the way it came. The loss sizes go into named constants next to the fields, and the existing literal 2 in the bounce becomes `FLOOR_BOUNCE_LOSS` with the same value. Vertical behaviour for a healthy bounce does not change, and the existing comment stays true.

One alternative is to scale velocities by a fraction, such as halving on each bounce. Everything here is whole pixels, and the existing damping is already additive (`dy += 2`), so fractional scaling would either round to zero at once or need fixed-point fields. Stepping by whole units fits the code and makes outcomes easy to predict. Another alternative is friction on every grounded tick. That stops a 3-pixel roll in three updates, which looks more like a stick than a roll. One step every two updates spreads it over six updates.

Here is a worked example, assuming `move` adds `dx` to `x`. A grenade lands falling at 1 with `dx` of 3. Under the present lines it stays at `dy` 1 and `dx` 3, re-lands every update, and slides 3 pixels per tick until `count` runs out. Under the new lines the landing leaves `dx` at 2 and marks it grounded with `dy` 0. From then on, `rollTicks` reaches 2 on the second grounded update and `dx` drops to 1. Two updates later it drops to 0, and the grenade sits still until it explodes.

A wall example: the grenade hits a wall moving at `dx` 3. Today it leaves at -3. Now it leaves at -2. At `dx` 1 it used to rebound at -1; now the reversal gives -1, the damping gives 0, and it stops beside the wall where the existing code placed it. The comment over the wall handling still holds: it stops beside the wall, reverses `dx`, and handles only the first hit. I add a short comment at the damping line instead of rewriting that one.

The changes reach several places besides the new helpers. The class comment gains a sentence on settling and rolling. The comment on the early return in `handlePlatformCollisions` should say why a grounded grenade returns at that guard. The player reuses one grenade and calls `prepare` before throwing it again. `prepare` must therefore clear `grounded` and `rollTicks`, or a rethrown grenade would start out believing it still lies on the platform where the last one settled. It would then skip gravity until the support check noticed. `prepare` keeps its signature, so that call still compiles and still resets state and size as before.

The explosion path is untouched. Once `state` is 1, `update` skips the whole physics block, so `grounded` is never read there, and `explode` still sets `count` to 3 and resizes as before. `checkCollisions` probably runs from outside this class each tick for live grenades, including during the blast. It still repositions `x` and flips `dx` there, now with the damping step. The blast never calls `move`, so that has no visible effect.

There are edge cases to keep in mind. A grounded grenade that rolls into a wall is reversed and damped by `checkCollisions` like any other, and rolling friction keeps working afterwards. A grounded grenade with `dx` 0 still counts `rollTicks` up to the delay and resets it, so the counter stays bounded. If platforms can move, a grounded grenade whose platform moves away loses support and falls, which is the behaviour I want. The `dy >= 0` settle test also covers an exact-zero rebound, so falling at 2 now settles instead of dropping back the next tick.

A test should pin down several things. A landing at `dy` 6 still rebounds at -4 and costs one step of `dx`. A landing at `dy` 1 or 2 leaves `dy` at 0 on later updates, with `y` fixed at `m.y - height`. A grounded grenade with `dx` 3 reaches 0 after six updates and then stays put. Walking off a platform's end makes `dy` grow again. A wall strike at `dx` 1 leaves `dx` at 0. Finally, `prepare` after settling yields an airborne grenade that gains `dy` from gravity on its first update.

@@ -2,7 +2,9 @@
 
 /**
  * Thrown explosive that falls and bounces while its fuse runs (state 0), then becomes a 24x24
- * blast (state 1) for three more updates before dying.
+ * blast (state 1) for three more updates before dying. Every bounce off a platform or wall costs
+ * it speed; once a bounce is too weak to lift it again it settles on the platform and rolls to a
+ * stop under friction, falling again if it rolls off the edge.
  */
 public final class Grenade extends Mine {
 
@@ -11,6 +13,29 @@
      * Starts at -1 so the first advanceFrame yields tile 0; after that it cycles 0..2.
      */
     public int frame = -1;
+
+    /**
+     * Speed taken off a vertical bounce: falling at 6 comes back up at 4.
+     */
+    private static final int FLOOR_BOUNCE_LOSS = 2;
+    /**
+     * Horizontal speed lost each time the grenade strikes a platform or a wall.
+     */
+    private static final int IMPACT_FRICTION = 1;
+    /**
+     * While resting on a platform, dx moves one step towards zero every this many updates.
+     */
+    private static final int ROLL_FRICTION_DELAY = 2;
+
+    /**
+     * True once a bounce was too weak to lift the grenade; it then slides along the platform
+     * without gravity until it stops or runs off the edge.
+     */
+    private boolean grounded;
+    /**
+     * Updates spent rolling since dx last lost a step.
+     */
+    private int rollTicks;
 
 
     private static final TileSheet fuseSprite = Resources.getSheet(52);
@@ -51,7 +76,18 @@
         count--;
         if (state != 1) {
 
-            applyGravity();
+            if (grounded && !isSupported()) {
+                // Rolled off the end of its platform: it is airborne again.
+                grounded = false;
+                rollTicks = 0;
+            }
+            if (grounded) {
+                // Resting on a platform: no gravity, so it cannot sink into it and land again.
+                dy = 0;
+                applyRollingFriction();
+            } else {
+                applyGravity();
+            }
             move();
             handlePlatformCollisions();
             if (count <= 0) {
@@ -76,8 +112,48 @@
         }
     }
 
+    /**
+     * Whether a platform lies directly under the grenade, on the row y + height where a landing
+     * places the platform's top.
+     */
+    private boolean isSupported() {
+        int below = y + height;
+        int right = x + (width - 1);
+        for (int i = 0; i < GameState.platformCount; i++) {
+            Span m = World.getPlatform(i);
+            if (m.overlaps(x, below, right, below)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRollingFriction() {
+        rollTicks++;
+        if (rollTicks < ROLL_FRICTION_DELAY) {
+            return;
+        }
+        rollTicks = 0;
+        dx = towardZero(dx, IMPACT_FRICTION);
+    }
+
+    /**
+     * Moves value towards zero by step, never past it, so a slow grenade stops instead of
+     * drifting back the other way.
+     */
+    private static int towardZero(int value, int step) {
+        if (value > step) {
+            return value - step;
+        }
+        if (value < -step) {
+            return value + step;
+        }
+        return 0;
+    }
+
     private void handlePlatformCollisions() {
-        // Only a falling grenade can land; a rising one passes up through platforms.
+        // Only a falling grenade can land; a rising one passes up through platforms, and a
+        // grounded one has dy held at 0 so it is not landed again every update.
         if (dy <= 0) {
             return;
         }
@@ -100,7 +176,17 @@
             // bounce back up, losing a little speed
             dy *= -1;
             // Reverses and damps: falling at 6 becomes rising at -4.
-            dy += 2;
+            dy += FLOOR_BOUNCE_LOSS;
+            // Each landing also scrubs some sideways speed.
+            dx = towardZero(dx, IMPACT_FRICTION);
+
+            if (dy >= 0) {
+                // Too slow to rise again (falling at 2 or less): settle onto the platform
+                // instead of landing on it again every update.
+                dy = 0;
+                grounded = true;
+                rollTicks = 0;
+            }
 
             return;
         }
@@ -129,6 +215,9 @@
         state = 0;
         width = 4;
         height = 4;
+        // A reused grenade is thrown airborne, not still resting where the last one settled.
+        grounded = false;
+        rollTicks = 0;
     }
 
     public final void reset() {
@@ -148,6 +237,8 @@
                     x = m.x - width;
                 }
                 dx *= -1;
+                // The strike also costs speed, so a slow grenade stops dead against the wall.
+                dx = towardZero(dx, IMPACT_FRICTION);
                 break;
             }
         }
